The download service hands the update URL from `onStartCommand` to the worker through the static `FILE1`. The intent that `onHandleIntent` receives is ignored. If two starts arrive before the worker runs, both queued intents read the later URL, so one package is downloaded twice and the other never. Each handled intent also registers a fresh completion receiver, but only the last one is unregistered.

I want each queued request to download the URL from its own intent, and one receiver per service instance. I also want the leftover indirection (shared request field, magic status number, repeated id checks) simplified. `FILE1` should stay available and keep reflecting the latest start.

Today the URL travels a roundabout way. `onStartCommand` reads the "url" extra and writes it into the public static `FILE1`, then lets `IntentService` queue the intent. Later, on the worker thread, `onHandleIntent` calls `initDownload`, which ignores the intent entirely and parses `FILE1` into the source `Uri`. The comment above `FILE1` already admits the consequence: a later start overwrites the URL for any request built afterwards.

That is a real ordering bug, not just a style issue. `onStartCommand` runs on the main thread for every start, immediately. `onHandleIntent` runs one intent at a time on the worker thread. Suppose the app calls `startService` with url A and then quickly with url B. Both `onStartCommand` calls finish before the worker reaches the first intent, so `FILE1` holds B. The worker then handles intent A and builds a request for B, and then handles intent B and builds another request for B. Under the new lines, intent A yields a request parsed from A and intent B one parsed from B. The intent is the natural per-request carrier, and `onHandleIntent` already has it in hand.

I still need `FILE1`. It is public and static, and code elsewhere in the program may read it. The Robolectric test starts the service with `startCommand(0, 1)` and may well look at it afterwards. So `onStartCommand` keeps assigning it from the same extra, at the same moment. The only difference is that nothing in the download path depends on it any more. I collapse the local variable and the assignment into one line and rewrite its comment. The old comment claims the assignment exists so the worker finds the URL, which would become false. I also rewrite the javadoc on the field to say it just publishes the latest start.

The second weakness is the receiver. `initDownload` creates a new `stopServiceReciver` and registers it on every call, which means once per handled intent. The `reciver` field is overwritten each time. `onDestroy` unregisters only whatever the field holds last, so with two queued intents handled by one instance, the first receiver is never unregistered and Android will complain about a leaked receiver. Registration has nothing to do with a particular request; it belongs to the service's lifetime. I move it into `onCreate`, after `super.onCreate()`, so there is exactly one receiver per instance. `onDestroy` then unregisters it unconditionally. The null check and its comment ("only set once initDownload has run") no longer hold, because `onCreate` always precedes `onDestroy`.

With the receiver gone from it, `initDownload` is left doing one thing: turning a source and a destination into a `DownloadRequest`. It currently does that through two fields. It reads `FILE1` and `urlPath` and writes `request1`, and its javadoc has to warn that `urlPath` must be set first. I replace it with a small builder that takes the source URL and the destination path as parameters and returns the request. `onHandleIntent` passes the intent's URL and `urlPath` directly. The ordering requirement disappears because the values are arguments. The private `request1` field goes away because it was only ever a hand-off between `initDownload` and `add`.

One subtle change in `onHandleIntent` is worth checking. Today the request is built before the status check, even when the check fails and the request is thrown away. With the builder called inside the `add` argument, a request is built only when it is enqueued. Building a `DownloadRequest` has no side effect visible from here beyond the listener reference. Skipping it when unused changes nothing observable, so I accept this.

I deliberately keep `downloadManager` created per intent, as it is now. Moving it to `onCreate` looks tempting next to the receiver, but it would change behaviour. With a fresh manager every time, `query(downloadId1)` on an id from a previous intent can only report "not found", so every intent enqueues. With a shared manager, a second intent arriving while the first download is still running would see that id as known and skip enqueuing. That may even be desirable, but it is a behavioural decision, not a simplification. I also do not add any release of the manager in `onDestroy`. `IntentService` stops itself as soon as `onHandleIntent` returns while the download is probably still running on the manager's own threads, so releasing there would likely cancel it.

The bare `32` in the status check is a magic number. The comment next to it says what it means: the manager does not know this request. I give it a named private constant, `STATUS_NOT_FOUND`, with a one-line javadoc, and compare against that. The value stays 32, so the comparison behaves identically. I define it locally rather than importing a constant from the download library, so the file's imports and dependencies stay exactly as they are.

In the listener, all three callbacks open with the same `if (id == downloadId1)` guard and nest their whole body inside it. I pull the comparison into a small `isOwnDownload` helper inside `MyDownloadListner`, and document there the rule the field comment already states. The two longer callbacks then return early, and the bodies lose a level of nesting. The calls themselves stay in the same order: the log, `updateNotification(100)`, the toast and `cancelNotification` in the completion path; the log and `cancelNotification` on failure; `updateNotification(progress)` on progress. The `cancelNotification` after the toast looks redundant given the comment that 100 already cancels. Whether `updateNotification` really does that lives in another class, so I leave the call alone rather than bet on it.

The header comment at the top of the file narrates the old flow. It says `onStartCommand` stores the URL before queuing, `onHandleIntent` reads `FILE1`, and the receiver is mentioned only at the end. After this change that story is wrong in two places, so I rewrite the middle of it. `onCreate` registers the receiver, `onStartCommand` publishes the latest URL, and `onHandleIntent` builds the request from the URL of the intent it handles.

For edge cases, a start without a "url" extra behaves the same as before. Previously `FILE1` became null and `Uri.parse(null)` threw in `initDownload`. Now the intent's null extra reaches `Uri.parse` in the builder and throws there, on the same worker thread. A null intent still fails in `onStartCommand` exactly as it does today. I am not adding guards for it, since that is a separate concern. A single start, which is what `SoftUpgrade` does with the server URL, produces the same request and the same notification sequence as before.

One more ordering detail: the receiver now exists from creation rather than from the first handled intent. The window before `onHandleIntent` runs is tiny, and a DOWNLOAD_COMPLETE broadcast in that window would have stopped the service under the old code a moment later anyway. So I do not expect a practical difference.

A test should pin down three things. First, after `startCommand` with a "url" extra, `FILE1` still equals that extra, which protects outside readers. Second, when two intents with different URLs are queued before either is handled, the requests enqueued carry their own URLs rather than the last one. Third, handling two intents in one instance registers a single receiver, and destroying the service leaves no registered receiver behind. Robolectric's shadow application can list registered receivers for that last check.

The rest stays put. The public names other code can touch (`FILE1`, the inner class names, `downloadId1`, `urlPath`, `notificationControl`) keep their names and types. The file only calls the same library and platform methods it already calls, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Background service that downloads the update package from the URL in the "url" extra to the path
  * Util.createSDCardDir returns for "Brilliancead.apk", and reports progress through
- * AppNotificationControl. onStartCommand stores the URL in the static FILE1 before the intent is
- * queued. onHandleIntent then builds the notification, the download manager and the request, reads
- * FILE1, and enqueues the request. MyDownloadListner forwards progress and completion to the
- * notification, and the receiver stops the service on a DOWNLOAD_COMPLETE broadcast.
+ * AppNotificationControl. onCreate registers the receiver that stops the service on a
+ * DOWNLOAD_COMPLETE broadcast. onStartCommand publishes the latest URL in the static FILE1.
+ * onHandleIntent builds the notification and the download manager, builds the request from the
+ * URL of the intent it is handling, and enqueues it. MyDownloadListner forwards progress and
+ * completion to the notification.
  */
 package com.alvatix.brilliancead.download;
 
@@ -27,8 +28,9 @@
     MyDownloadListner myDownloadStatusListener = new MyDownloadListner();
     Context context;
     /**
-     * Shared between onStartCommand and initDownload; because it is static, a later start
-     * overwrites the URL for any request built afterwards.
+     * URL of the most recent start, kept up to date by onStartCommand for code outside this
+     * service. The download itself takes its URL from the intent being handled, so a later start
+     * no longer changes the source of a request that is already queued.
      */
     public static String FILE1 = "";
 
@@ -39,9 +41,15 @@
      */
     int downloadId1 = 0;
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
-    private DownloadRequest request1;
+    /**
+     * Status the download manager's query reports for an id it does not know.
+     */
+    private static final int STATUS_NOT_FOUND = 32;
     String urlPath;
     AppNotificationControl notificationControl;
+    /**
+     * Registered once in onCreate and unregistered in onDestroy.
+     */
     stopServiceReciver reciver;
 
 
@@ -53,57 +61,48 @@
     public void onCreate() {
         context = this;
         super.onCreate();
+        // One receiver per service instance, however many intents it handles.
+        reciver = new stopServiceReciver();
+        registerReceiver(reciver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Read here, before super queues the intent, so FILE1 is set by the time the worker thread
-        // runs onHandleIntent.
-        String url = intent.getStringExtra("url");
-        FILE1 = url;
+        // Only publishes the latest URL; onHandleIntent reads the URL from its own intent.
+        FILE1 = intent.getStringExtra("url");
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String url = intent.getStringExtra("url");
         urlPath = Util.createSDCardDir("Brilliancead.apk");
         notificationControl = new AppNotificationControl(urlPath, context);
         downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
-        initDownload();
         // only enqueue when the download manager does not know this request yet
-        if (downloadManager.query(downloadId1) == 32) {
-            downloadId1 = downloadManager.add(request1);
+        if (downloadManager.query(downloadId1) == STATUS_NOT_FOUND) {
+            downloadId1 = downloadManager.add(buildRequest(url, urlPath));
         }
         notificationControl.showProgressNotify();
     }
 
     /**
-     * Builds the request with FILE1 as source and urlPath as destination, so urlPath must already
-     * be set. Also registers the receiver that onDestroy unregisters.
+     * Builds a request that downloads from url to destination and reports to
+     * myDownloadStatusListener.
      */
-    private void initDownload() {
-        Uri downloadUri = Uri.parse(FILE1);
-        Uri destinationUri = Uri.parse(urlPath);
-        request1 = new DownloadRequest(downloadUri)
-                .setDestinationURI(destinationUri)
+    private DownloadRequest buildRequest(String url, String destination) {
+        return new DownloadRequest(Uri.parse(url))
+                .setDestinationURI(Uri.parse(destination))
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadListener(myDownloadStatusListener);
-
-        // 广播接收器
-        reciver = new stopServiceReciver();
-        registerReceiver(reciver,new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-
-
     }
 
     @Override
     public void onDestroy() {
         notificationControl.cancelNotification();
-        // reciver is only set once initDownload has run, hence the null check.
-        if (reciver != null) {
-            unregisterReceiver(reciver);
-        }
+        // reciver is registered in onCreate, so it is always there to unregister.
+        unregisterReceiver(reciver);
         super.onDestroy();
     }
 
@@ -120,30 +119,39 @@
 
     class MyDownloadListner implements DownloadStatusListener {
 
+        /**
+         * Only callbacks for the id this service enqueued reach the notification.
+         */
+        private boolean isOwnDownload(int id) {
+            return id == downloadId1;
+        }
+
         @Override
         public void onDownloadComplete(int id) {
-            if (id == downloadId1) {
-                Log.i("alex", "download completed");
-                // Passing 100 makes updateNotification cancel the notification and start
-                // installation.
-                notificationControl.updateNotification(100);
-                Toast.makeText(getApplicationContext(), "下载成功！", Toast.LENGTH_SHORT).show();
-                notificationControl.cancelNotification();
+            if (!isOwnDownload(id)) {
+                return;
             }
+            Log.i("alex", "download completed");
+            // Passing 100 makes updateNotification cancel the notification and start
+            // installation.
+            notificationControl.updateNotification(100);
+            Toast.makeText(getApplicationContext(), "下载成功！", Toast.LENGTH_SHORT).show();
+            notificationControl.cancelNotification();
         }
 
 
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-            if (id == downloadId1) {
-                Log.i("alex", "DownloadFailed" + errorMessage);
-                notificationControl.cancelNotification();
+            if (!isOwnDownload(id)) {
+                return;
             }
+            Log.i("alex", "DownloadFailed" + errorMessage);
+            notificationControl.cancelNotification();
         }
 
         @Override
         public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-            if (id == downloadId1) {
+            if (isOwnDownload(id)) {
                 notificationControl.updateNotification(progress);
             }
         }
